The participant list creates every row from scratch. Each call inflates a new layout, searches it for its views, and then throws away the row the list offers for reuse. The child row even repeats the icon lookup inside each status branch. On a meeting with many participants this means steady inflation and garbage while scrolling or expanding groups. I want group and child rows to be recycled when the list hands one back, with their views found only once per row. A reused row must show exactly what a freshly inflated row would show today, including texts, icons, initials and backgrounds.

Today both getGroupView and getChildView ignore their convertView argument. Each one calls LayoutInflater.from(parent.getContext()).inflate(...) with parent and false on every call, then runs findViewById for each view it touches. The group row looks up genre, timeshow, title, correctionid and myImageViewText, and it fetches myImageViewText three separate times. The child row looks up status twice, then myImageViewText and textdispaly, and calls findViewById(R.id.correctionid) again inside each of its three status branches. The file's own header says rows are inflated fresh and convertView is not reused, so this is a known cost and not an accident I am guessing at.

The reason this matters is how ExpandableListView works. It hands the adapter a scrapped row of the matching kind every time a row scrolls off screen or a group collapses. Throwing that row away means one layout inflation, and all its allocations, per bind. Reusing it needs two things. The row's views must be reachable without another hierarchy search, and every bind must overwrite whatever the previous participant left behind.

I plan to keep the views of each row in a small holder object stored in the row's tag, with one holder type for group rows and one for child rows. A helper per row kind returns convertView when its tag holds the right holder. Otherwise it inflates the same layout as today, runs the findViewById calls once, stores the holder and returns the new row. The bind methods then read their TextView and ImageView references from the holder. I keep the existing local names, such as textViewstatus, textViewmessage, imagevide, lblListConttent, partcitime and imgFp, as aliases of the holder fields. That way the long binding code below keeps working word for word and I do not rewrite logic I have no reason to touch.

The code suggests a simpler path: keep the findViewById calls and only swap the inflate for a convertView check. That would save the inflation but still search the hierarchy up to seven times per bind on every bind, and the child's per-branch icon lookup would stay. Caching the lookups in the tag is what makes reuse worth doing here. It is also the approach ExpandableListView is designed around. I also leave hasStableIds returning false and the ids as plain positions. Recycling does not depend on stable ids, and changing them would change how the list treats insertions.

The tag check uses instanceof on the holder type and does not merely test convertView for null. The list keeps separate recycle pools for group and child types, so a group bind should only ever receive a group row. If a foreign row does arrive, though, an unchecked cast would crash where today the code simply inflates. With the check, such a row is ignored and a fresh one is inflated, which matches today's behaviour exactly.

The real risk in recycling is stale state, so I checked that each value written today is written on every path. In the child row, textViewstatus first gets getStatus() and then one of completed, inprogress or notdone in every branch. The icon is set in every branch, now through the holder's imgFp, since the three local ImageView declarations go away in favour of one at the top. The initials text and the meetingitem caption are set unconditionally. In the group row, the header, time, initials and content label are always set, and every branch of the name chain sets both the label and the icon. The initials circle gets circletextviewwhite or circletextview in both arms of the isExpanded test. The row background is always set again at the end by the parity, selection and expanded steps.

Here is an example of why those end steps matter. Take a group row first bound for group 2 while it is expanded. The first block sets listitemselectioncolor and the white circle. Parity 2 % 2 == 0 gives colorwhite, and selectedPosition -1 gives colorwhite again. The final isExpanded step leaves listitemselectioncolor. Suppose the list then reuses that same row for group 3, collapsed, still with selectedPosition -1. The circle becomes circletextview and the background goes to colorwhite. Parity 3 % 2 == 1 switches it to listviewalternativecolors, the -1 branch applies listviewalternativecolors again, and the expanded step is skipped. The result is the alternative color with a plain circle, the same as a freshly inflated row gives today.

The initials deserve a second look, because an empty result could leave old text behind. A child row bound for a two-word name shows "AL" for the name in the existing comment. If that row is reused for a three-word name, the splitting rule leaves showname empty. The code still calls imagevide.setText(showname) with "", so the old "AL" is cleared and not shown for the wrong person. I am not changing the initials rule itself. The empty-name crash and the three-word gap stay as they are, since this work is only about reuse.

Some values are written only in the Arabic branch. The child caption gets setLineSpacing(0.0f, 0.8f). The group row gets setTextSize(10f) on the time, setTextSize(14f) on the content label, and tightened line spacing on the time and header. The other branch never resets them. A recycled row was bound earlier by this same adapter. The language preference is probably fixed while the list is on screen, and changing it likely rebuilds the screen, so in practice no Arabic sizes reach a non-Arabic bind. That is still an assumption a reader should know about. I extend both font comments to say that a recycled row keeps these values and that this relies on the language not changing while the list is shown. Resetting them to guessed defaults could override sizes the layouts set, so I avoid that.

The fonts are still created with Typeface.createFromAsset on every bind and assigned to typefaceRegular as before. Fixing that is a separate matter from recycling rows. The existing comments about it stay true, so I leave both the code and the comments alone.

Besides the bind methods, a few other places need updating. The header comment currently claims rows are always inflated fresh and convertView is never reused, which becomes false, so I rewrite that sentence to describe reuse. The two holder classes sit beside the fields, and the two helpers that obtain a row sit before hasStableIds. The public constructors, getGroup, getChild, the counts and the ids do not change. The activity keeps constructing the adapter with a context and the participant list and sees no difference beyond fewer inflations.

In getGroupView the comment about the initials view receiving the status first and the initials two steps later remains accurate. The textViewstatus alias and imagevide still point at the same myImageViewText view, now read from the holder and not found twice. The background comments stay correct too, since the order of background writes is untouched.

A test should bind group 0 with convertView null, keep the returned row, and then bind group 1 passing that row in. It should assert that the same instance comes back and that genre, timeshow, title, the initials and the icon now reflect participant 1. It should also check the background for a collapsed odd group with selectedPosition -1. The child row needs the same kind of test, using a two-word name followed by a three-word name to pin down that the initials are cleared. A last case should pass a child row as convertView to getGroupView and assert that a different, newly inflated row is returned.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows meeting participants in an ExpandableListView, with a single detail row under
- * each participant row. Each row is inflated fresh on every call, with convertView not reused.
+ * each participant row. A row is inflated only when the list offers no recycled row of the same
+ * kind; otherwise the recycled row is bound again through the views kept in its tag, and each bind
+ * overwrites the texts, icons and backgrounds the previous participant left behind.
  * Each row gets the participant's initials in a circle, plus a label and icon chosen by comparing
  * the name or status against fixed strings. The font is picked from the saved language on each
  * bind. Group rows also take a background from their expanded state, the selectedPosition field
@@ -52,6 +54,28 @@
     private List<PartcipantsModel> participantsList;
 
     /**
+     * Views of a group row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row is bound again without searching its view hierarchy.
+     */
+    private static class GroupViewHolder {
+        TextView lblListHeader;
+        TextView partcitime;
+        TextView lblListConttent;
+        TextView myImageViewText;
+        ImageView imgFp;
+    }
+
+    /**
+     * Views of a child row, kept in the row's tag in the same way as the group row's views.
+     */
+    private static class ChildViewHolder {
+        TextView textViewstatus;
+        TextView myImageViewText;
+        TextView textdispaly;
+        ImageView imgFp;
+    }
+
+    /**
      * Every group and child lookup reads participantsList, so those methods need this constructor.
      */
     public MoMPartcipantsExpandsList(Context context, List<PartcipantsModel> participantsList) {
@@ -94,14 +118,16 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // The child row reads the same participant as its group row.
         PartcipantsModel getTitle = (PartcipantsModel) getGroup(groupPosition);
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.partcipantscollaspe, parent, false);
-
-        TextView textViewstatus = (TextView) itemView.findViewById(R.id.status);
-        TextView textViewmessage = (TextView) itemView.findViewById(R.id.status);
-
-        TextView imagevide = (TextView) itemView.findViewById(R.id.myImageViewText);
-        TextView textdispaly = (TextView) itemView.findViewById(R.id.textdispaly);
+        // A recycled child row is reused with its stored views; otherwise a new row is inflated.
+        View itemView = obtainChildRow(convertView, parent);
+        ChildViewHolder holder = (ChildViewHolder) itemView.getTag();
+
+        TextView textViewstatus = holder.textViewstatus;
+        TextView textViewmessage = holder.textViewstatus;
+
+        TextView imagevide = holder.myImageViewText;
+        TextView textdispaly = holder.textdispaly;
+        ImageView imgFp = holder.imgFp;
 
 
 
@@ -133,20 +159,17 @@
         // text, and any other participant gets the decline icon and not-done text.
         if (getTitle.getName().equals("Karel Voss")  |  getTitle.getStatus().equals("وليد سامي") ){
 
-            ImageView  imgFp = (ImageView) itemView.findViewById(R.id.correctionid);
             imgFp.setImageResource(R.drawable.accept);
             textViewstatus.setText(_context.getString(R.string.completed));
 
 
         } else if (getTitle.getName().equals("Tamsin" )| getTitle.getStatus().equals("ماهر")){
-            ImageView  imgFp = (ImageView) itemView.findViewById(R.id.correctionid);
             imgFp.setImageResource(R.drawable.suggested);
             textViewstatus.setText(_context.getString(R.string.inprogress));
 
         }
 
         else {
-            ImageView  imgFp = (ImageView) itemView.findViewById(R.id.correctionid);
             imgFp.setImageResource(R.drawable.decline);
             textViewstatus.setText(_context.getString(R.string.notdone));
 
@@ -155,7 +178,8 @@
 
         // A new PreferenceHelper is created per bind, and the language it reports decides the
         // font: "ar" in any case picks the Kufi font with a 0.8 line-spacing multiplier on the
-        // caption, anything else picks the other font.
+        // caption, anything else picks the other font. A recycled row keeps that line spacing, which
+        // assumes the language does not change while the list is shown.
         PreferenceHelper pref2= new PreferenceHelper();
 
         if(pref2.getSelectedLanguage().equalsIgnoreCase("ar"))
@@ -212,15 +236,16 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         PartcipantsModel getTitle = (PartcipantsModel) getGroup(groupPosition);
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.momparticipantsdetails, parent, false);
-
-
-        TextView lblListHeader = (TextView) itemView.findViewById(R.id.genre);
-        TextView partcitime = (TextView) itemView.findViewById(R.id.timeshow);
-        TextView lblListConttent = (TextView) itemView.findViewById(R.id.title);
-
-        ImageView imgFp = (ImageView) itemView.findViewById(R.id.correctionid);
+        // A recycled group row is reused with its stored views; otherwise a new row is inflated.
+        View itemView = obtainGroupRow(convertView, parent);
+        GroupViewHolder holder = (GroupViewHolder) itemView.getTag();
+
+
+        TextView lblListHeader = holder.lblListHeader;
+        TextView partcitime = holder.partcitime;
+        TextView lblListConttent = holder.lblListConttent;
+
+        ImageView imgFp = holder.imgFp;
 
 
         lblListHeader.setText(getTitle.getStatus());
@@ -228,8 +253,8 @@
         partcitime.setText(getTitle.getTime());
 
 
-        TextView myImageViewText = (TextView) itemView.findViewById(R.id.myImageViewText);
-        TextView imagevide = (TextView) itemView.findViewById(R.id.myImageViewText);
+        TextView myImageViewText = holder.myImageViewText;
+        TextView imagevide = holder.myImageViewText;
 
 
         String test = getTitle.getName();
@@ -246,7 +271,7 @@
         }
 
 
-        TextView textViewstatus = (TextView) itemView.findViewById(R.id.myImageViewText);
+        TextView textViewstatus = holder.myImageViewText;
         // The initials view first receives the status and then, two steps later, the initials, so
         // only the initials remain.
         textViewstatus.setText(getTitle.getStatus());
@@ -304,7 +329,9 @@
         PreferenceHelper pref2 = new PreferenceHelper();
 
         // Arabic also sets fixed sizes for the time and content text and tightens line spacing on
-        // the time and header labels; the other font keeps the layout's sizes.
+        // the time and header labels; the other font keeps the layout's sizes. A recycled row keeps
+        // these sizes and spacings, which assumes the language does not change while the list is
+        // shown.
         if (pref2.getSelectedLanguage().equalsIgnoreCase("ar")) {
             typefaceRegular = Typeface.createFromAsset(_context.getAssets(), "fonts/droid_kufi_regular.ttf");
             lblListConttent.setTypeface(typefaceRegular);
@@ -367,6 +394,46 @@
     }
 
 
+    /**
+     * Returns convertView when it is a group row built by this adapter, and otherwise inflates a
+     * new group row and stores its views in its tag.
+     */
+    private View obtainGroupRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            return convertView;
+        }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.momparticipantsdetails, parent, false);
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.lblListHeader = (TextView) itemView.findViewById(R.id.genre);
+        holder.partcitime = (TextView) itemView.findViewById(R.id.timeshow);
+        holder.lblListConttent = (TextView) itemView.findViewById(R.id.title);
+        holder.myImageViewText = (TextView) itemView.findViewById(R.id.myImageViewText);
+        holder.imgFp = (ImageView) itemView.findViewById(R.id.correctionid);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Returns convertView when it is a child row built by this adapter, and otherwise inflates a
+     * new child row and stores its views in its tag.
+     */
+    private View obtainChildRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            return convertView;
+        }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.partcipantscollaspe, parent, false);
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.textViewstatus = (TextView) itemView.findViewById(R.id.status);
+        holder.myImageViewText = (TextView) itemView.findViewById(R.id.myImageViewText);
+        holder.textdispaly = (TextView) itemView.findViewById(R.id.textdispaly);
+        holder.imgFp = (ImageView) itemView.findViewById(R.id.correctionid);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they shift if participants are inserted or removed; false reports
